The discover grid asks for its next page only once the very last item is visible, so a user who scrolls steadily reaches the end and has to wait there for more cards. That distance is fixed inside the layout, and the screen hosting it has no say in it.

Let the host choose how many items before the end the next page is requested, and let it read the current value. A distance that could never trigger a request should be refused outright. Screens that choose nothing must keep today's behaviour exactly.

The distance at which paging starts lives in `visibleThreshold`, a private field initialised to 1. The scroll callback compares the item count with the last visible position plus that value. The last visible position is zero-based, so a distance of 1 means the final item itself must be on screen before anything is requested. By then the user has run out of content, and the wait for the next page happens in full view. The file header says the layout asks for more near the end, but in practice it asks at the end.

The field is already the right knob; what is missing is a way to turn it. I could simply raise the constant, but that would change when every existing host issues requests, and the right distance depends on page size and on how tall the cards are, which the host knows better than this layout. So I keep 1 as a named default and add a public setter and getter next to the other setters. The discover fragment registers itself as the load-more listener and never states a distance, so it keeps requesting at the same moment as now.

The unit deserves a clear statement. The comparison works on adapter positions, so the distance is a number of items, not rows or pixels. In a two-column grid, six items are roughly three rows of ordinary cards, and a cell that spans both columns still counts as one. Offering rows instead would need a conversion that staggered cards and full-width cells make inexact, so I stay with items and say so in the setter's comment.

Take a feed of 20 items. Today, with position 14 as the furthest visible one, the test is 20 <= 14 + 1, which is false, and it only becomes true at position 19 with 20 <= 19 + 1. With a distance of 6 the new test at position 14 is 20 - 14 <= 6, which is true, so the request goes out while five more cards are still below. At position 13 it is 7 <= 6 and nothing happens. With the default, position 19 gives 1 <= 1 and position 18 gives 2 <= 1, the same answers as now.

I write the comparison as a subtraction because the distance now comes from outside. A host might pass `Integer.MAX_VALUE` to mean "always fetch ahead", and adding that to a positive position would overflow to a negative number and silently stop paging. Subtracting a position from an item count stays in range, and for ordinary values the two forms are equivalent.

Values below 1 are the other trap. With 0, the last item of 20 gives 20 - 19 <= 0, which is false, so the feed would never load a second page and nothing would explain why. Clamping to 1 would hide the caller's mistake, so I throw an `IllegalArgumentException` carrying the rejected value. That check comes before the assignment, so a refused call leaves the previous distance in force.

Changing the distance does not itself start a request. The callback reads the field each time it runs, so a new value counts from the next scroll event, and I prefer that to a setter that calls back into the host. `isLoadPage` still guards the comparison, so a larger distance does not produce repeated requests while a page is pending. If a page is shorter than the chosen distance, the following one is requested as soon as the gate opens and the grid reports another scroll, which is reasonable when the user is already that close to the end.

Tests should pin the boundary: with 20 items and a distance of 6, position 13 asks for nothing and position 14 asks once. They should also cover the untouched default at positions 18 and 19, a very large distance still triggering, and 0 and a negative number being refused with the earlier value still returned by the getter. The header and field comments describe the trigger, so they need to mention the adjustable distance as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the discover feed as a two-column staggered grid and asks for the next page as the user
- * scrolls near its end. onFinishInflate builds the adapter, grid manager, spacing decoration and
+ * scrolls near its end; setLoadMoreThreshold decides how many items before the end that happens.
+ * onFinishInflate builds the adapter, grid manager, spacing decoration and
  * scroll listener once; the public setters then pass data and listeners on to the adapter.
  * isLoadPage gates paging: the scroll listener sets it after a load-more request, and
  * setInspirationTravelItemList, setInspirationTravelItemListNextPage and addRecommendTravelList
@@ -55,10 +56,16 @@
     private int totalItemCount;
     private int lastVisibleItem;
     /**
+     * Distance used until setLoadMoreThreshold is called: only the very last item triggers a
+     * load-more.
+     */
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 1;
+    /**
      * A load-more fires once the last visible position is within this distance of the item count:
-     * with 20 items it fires when position 19 is visible, since 20 <= 19 + 1.
-     */
-    private int visibleThreshold = 1;
+     * with 20 items and a distance of 1 it fires when position 19 is visible, since 20 - 19 <= 1;
+     * with a distance of 6 it already fires at position 14.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     /**
      * True from a load-more request until a data setter that clears it runs.
      */
@@ -188,6 +195,29 @@
         }
     }
 
+    /**
+     * Sets how close to the end of the list the user has to scroll before the next page is
+     * requested. The distance is counted in adapter items, not rows, and a full-span item counts
+     * as one. It applies from the next scroll event on; calling this requests nothing by itself.
+     *
+     * @param itemCount 1 to wait for the last item, larger values to ask earlier
+     * @throws IllegalArgumentException if itemCount is below 1, since no position could ever
+     *                                  satisfy such a distance
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+        this.visibleThreshold = itemCount;
+    }
+
+    /**
+     * Returns the current load-more distance in adapter items.
+     */
+    public int getLoadMoreThreshold() {
+        return visibleThreshold;
+    }
+
     public void setInspirationTravelListLayoutListener(InspirationTravelListLayoutListener listener) {
         this.listener = listener;
     }
@@ -226,7 +256,9 @@
                 lastVisibleItem = lastVisibleItemPosition;
                 // The threshold check is repeated on every scroll event; isLoadPage keeps it from
                 // firing again while a page is pending.
-                if (!isLoadPage && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Subtracting, rather than adding the threshold to the position, cannot overflow
+                // when a host sets a very large threshold.
+                if (!isLoadPage && (totalItemCount - lastVisibleItem) <= visibleThreshold) {
                     // On the left page, or when the adapter has no travel items, nothing is
                     // requested and isLoadPage stays false, so the check runs again on the next
                     // scroll.
